The board model tests each check a single convenient case. Width and thickness are read at one station, on a board whose tail is both its widest and thickest point, so reading the tail value instead of the maximum would still pass. The fitting test fits one slice. The volume test uses constant width and thickness, so scaling each section to the curves is never exercised. The resize test follows one slice. The suite should pin the curves at their ends and when the nose is widest, fitting and resizing of several slices, and volume under tapering curves.

The helper `board` builds a 100 long board from straight two-point curves: an outline from half-width `w0` to `w1`, a deck from `t0` to `t1` and a flat bottom at 0. The existing assertions show how the model reads these curves. `widthAt(25)` on a 10 to 20 outline is 12.5, so `widthAt` gives the half-width. `getWidth` is 40, twice the largest half-width. `getThickness` is 6. Fitting puts a slice's widest point at the local half-width and its top at the local thickness, and `getTrueHeight` then equals that half-width: 14 at station 40.

Each test stops after one example, and no example is a board that narrows from nose to tail. In `widthAndThicknessFollowTheCurves` the tail value and the maximum are the same number, so `getWidth` and `getThickness` are never told apart from "value at the last outline point". The curves are read only at 25, never at their ends. I keep those assertions. I add the ends (10 and 20 for width, 4 and 6 for thickness) and a mirrored board, `board(20, 10, 6, 4)`, where the maximum sits at the nose. There `widthAt(25)` must be 17.5, `thicknessAt(75)` must be 4.5, and `getWidth` and `getThickness` must still be 40 and 6.

The fitting test places one polygon at 40. One slice cannot show that each slice is fitted to its own station rather than to the first one or a shared one. I add a test with three slices: a lifted polygon at the nose, the rounded slice from `round` in the middle, and another polygon at the tail. At station 0 the half-width is 10 and the thickness 4. At 50 they are 15 and 5. At 100 they are 20 and 6. So I assert the nose polygon's first vertex at y 0, its rail at x 10, its deck at y 4 and its true height 10. The rounded slice gets true height 15 and a last vertex at y 5. The tail polygon gets its rail at x 20 and its deck at y 6. The rounded slice matters because it has real control points, unlike the polygons. For it I only assert what the resize test already asserts for the same shape: `getTrueHeight` and the last vertex's y. I do not guess where fitting moves its control points.

The volume test has constant half-width 10 and thickness 5. With constant curves, an integration that takes the slice section at its fitted size and never rescales it along the board gives the same answer as a correct one. Varying the curves catches that. With one rectangular slice at 50 on a board from half-width 10 to 20 and thickness 5, every station takes that section. Its area is 2 · w · 5 = 10w, and w runs linearly from 10 to 20, so the volume is 10 · 1500 = 15000. With one triangular slice on a board of constant half-width 10 and thickness from 4 to 6, the area is w · t = 10t, and t integrates to 500, so the volume is 5000. Under a model that keeps the fitted slice's own area, the first case would give 100 · 150 = 15000 × 1.0 only by chance if the slice happened to be fitted at the mean station. That is why I put the rectangle at 50, where the fitted area does equal the mean. That placement makes the first case weak, so I move it to 20: the fitted area there is 120, which would give 12000 instead of 15000. For the triangle I put it at 80, where the fitted area is 10 · 5.6 = 56, which would give 5600 instead of 5000. Both differences are far outside the tolerance.

The tolerance follows the existing test. That test allows 75 on 7500, about one percent, for the jump between two sections. A single section has no jump, but the integration step is unknown. So I keep 75 for the 5000 case and allow 150 on 15000, the same relative slack, instead of asserting an exact integral.

In the resize test, after `setLength(200, true)` only `widthAt(80)` is checked, at the point where the slice sits. I add `widthAt(200)` equal to 20, which shows the tail moved to the new end, and `thicknessAt(80)` equal to 4.8, which shows the deck stretched as well. After `setWidth(20)` and `setThickness(3)` the test looks only at the slice. I also assert that `getWidth` and `getThickness` report the values just set, since a setter that rescales the slices without rescaling the curves would otherwise go unnoticed.

Resizing with one slice has the same gap as fitting with one slice. I add a test with rounded slices at 20 and 60. Stretching the length by two moves them to 40 and 120. Halving the width makes their true heights 6 and 8, half of the original half-widths 12 and 16. Halving the thickness puts their last vertices at 2.2 and 2.6, half of the original 4.4 and 5.2. These follow from the same proportional scaling that gives 7 and 2.4 in the existing test, so they do not assume anything new about the setters.

Nothing outside the test class changes. The `round`, `polygon` and `board` helpers keep their signatures because other geometry tests build boards with `round` and `board`. Every call I use, `widthAt`, `thicknessAt`, `getWidth`, `getThickness`, `getVolume`, `setWidth`, `setThickness`, `setLength`, `getTrueHeight`, `lastVertex` and `getVertices`, is already called in this class in the same form, so no import is needed.

No existing assertion is removed or loosened. Each stays as it is, with new checks after it or in new methods next to the test it extends. The names describe the case, in the style the class already uses.

@@ -51,6 +51,19 @@
     assertEquals(4.5, board.thicknessAt(25), 1e-9);
     assertEquals(40, board.getWidth(), 1e-9);
     assertEquals(6, board.getThickness(), 1e-9);
+    assertEquals(10, board.widthAt(0), 1e-9);
+    assertEquals(20, board.widthAt(100), 1e-9);
+    assertEquals(4, board.thicknessAt(0), 1e-9);
+    assertEquals(6, board.thicknessAt(100), 1e-9);
+  }
+
+  @Test
+  void widthAndThicknessAreTheMaximaWhereverTheyLie() {
+    Board board = board(20, 10, 6, 4); // widest and thickest at the nose
+    assertEquals(17.5, board.widthAt(25), 1e-9);
+    assertEquals(4.5, board.thicknessAt(75), 1e-9);
+    assertEquals(40, board.getWidth(), 1e-9);
+    assertEquals(6, board.getThickness(), 1e-9);
   }
 
   @Test
@@ -65,6 +78,24 @@
   }
 
   @Test
+  void setSlicesFitsEverySliceAtItsOwnStation() {
+    Slice nose = polygon(0, 0, 3, 1, 3.5, 0, 4);
+    Slice middle = round(50);
+    Slice tail = polygon(100, 0, 1, 2, 1, 0, 2);
+    board(10, 20, 4, 6, nose, middle, tail);
+    List<Vertex> n = nose.getVertices();
+    assertEquals(0, n.get(0).getPoint().getY(), 1e-9);
+    assertEquals(10, n.get(1).getPoint().getX(), 1e-9);
+    assertEquals(4, n.get(2).getPoint().getY(), 1e-9);
+    assertEquals(10, nose.getTrueHeight(), 1e-9);
+    assertEquals(15, middle.getTrueHeight(), 1e-9);
+    assertEquals(5, middle.lastVertex().getPoint().getY(), 1e-9);
+    List<Vertex> t = tail.getVertices();
+    assertEquals(20, t.get(1).getPoint().getX(), 1e-9);
+    assertEquals(6, t.get(2).getPoint().getY(), 1e-9);
+  }
+
+  @Test
   void volumeTakesTheSectionOfTheNearestSlice() {
     // Box of half-width 10 and thickness 5: a rectangular section (area 2·10·5) near the nose,
     // a triangular one (area 10·5) near the tail.
@@ -74,17 +105,47 @@
   }
 
   @Test
+  void volumeScalesTheSectionToTheCurvesAlongTheBoard() {
+    // Rectangle, half-width 10 to 20, thickness 5: area 10·w, integral of w is 1500.
+    Board widening = board(10, 20, 5, 5, polygon(20, 0, 0, 1, 0, 1, 1, 0, 1));
+    assertEquals(10 * 1500, widening.getVolume(), 150);
+    // Triangle, half-width 10, thickness 4 to 6: area 10·t, integral of t is 500.
+    Board thickening = board(10, 10, 4, 6, polygon(80, 0, 0, 1, 0.5, 0, 1));
+    assertEquals(10 * 500, thickening.getVolume(), 75);
+  }
+
+  @Test
   void resizingScalesTheCurvesAndRefitsTheSlices() {
     Slice slice = round(40);
     Board board = board(10, 20, 4, 6, slice);
     board.setLength(200, true);
     assertEquals(80, slice.getX(), 1e-9);
     assertEquals(14, board.widthAt(80), 1e-9);
+    assertEquals(20, board.widthAt(200), 1e-9);
+    assertEquals(4.8, board.thicknessAt(80), 1e-9);
     board.setWidth(20);
     board.setThickness(3);
     assertEquals(7, slice.getTrueHeight(), 1e-9);
     assertEquals(2.4, slice.lastVertex().getPoint().getY(), 1e-9);
+    assertEquals(20, board.getWidth(), 1e-9);
+    assertEquals(3, board.getThickness(), 1e-9);
     board.setLength(50, false);
     assertEquals(200, board.getOutlineLength(), 1e-9);
   }
+
+  @Test
+  void resizingRefitsEverySlice() {
+    Slice left = round(20);
+    Slice right = round(60);
+    Board board = board(10, 20, 4, 6, left, right);
+    board.setLength(200, true);
+    assertEquals(40, left.getX(), 1e-9);
+    assertEquals(120, right.getX(), 1e-9);
+    board.setWidth(20);
+    board.setThickness(3);
+    assertEquals(6, left.getTrueHeight(), 1e-9);
+    assertEquals(8, right.getTrueHeight(), 1e-9);
+    assertEquals(2.2, left.lastVertex().getPoint().getY(), 1e-9);
+    assertEquals(2.6, right.lastVertex().getPoint().getY(), 1e-9);
+  }
 }
